When a GeneralWSInvocationException wraps another exception, its XML describes only the outer one: the message, class and detail elements belong to the wrapper, and the cause shows up at best as text in the stack trace. Details that a wrapped exception would report itself are lost. Callers should be able to ask for the same XML with every wrapped cause listed as elements, outermost first, through getXMLWithCauses() and getXMLStringWithCauses(). Each cause gives its message, class, place of origin and own details where it has them. What getXML and getXMLString return today must not change.

The element that createXML builds has a fixed set of children. It takes the message from getMessage, the class from getClassName, adds a detail element, and then calls addStackTrace. The first two describe the wrapper alone. The exception held in m_exception gets no element of its own, although the three-argument constructor exists precisely to carry it.

The only way a wrapped cause reaches the XML is through the stack trace. When no trace has been stored, printStackTrace runs on a PrintWriter and the cause's trace comes first in the text. A reader who wants to know which class failed underneath has to pick it out of that text by pattern. When a trace has been stored through setInternalStackTrace, that text is whatever the subclass put there, and the cause may not be in it at all.

The loss is worse for details. addDetails is an overridable hook, and UncheckedWSInvocationException overrides it to add its own content. Elsewhere in the program, one of the operation classes and the SOAP unwrap service catch an exception and wrap it with its message, null arguments and the exception itself. If the caught exception has an addDetails of its own, the wrapper's empty implementation is the one that runs, so the structured part disappears just when it is most useful.

Take an IllegalStateException with the message "closed", wrapped by passing that message, null and the exception. Today getXML gives message, class, detail and stackTrace, where class names the wrapper and detail has no children. With the new method the same four children come first, followed by a causes element with one cause. That cause has the message "closed", the class java.lang.IllegalStateException and a location holding its top stack frame, for instance a method name with file and line.

A second example is a chain of three: the wrapper holds an UncheckedWSInvocationException, which in turn holds a NullPointerException without a message. The present element says nothing structured about either. The new one lists two causes in that order. The first has a detail element filled by its own addDetails. The second has no message element where the exception reports null, and no detail element, since it is not one of our exceptions.

I do not put the causes into getXML itself. That XML probably travels in faults or ends up with readers that expect the present children, and I have no way to rule out a consumer that validates them strictly. Separate methods leave it to the caller to ask for the richer form. The names have to be public because asking for it is the whole point.

For the richer form I copy the cached element with a deep cloneNode and append to the copy. The alternative is to build a second element from scratch, but that would run the exception's own addDetails and addStackTrace again and could produce a version that drifts from the plain one. Working on the cached element directly is out of the question, because getXML hands out that same object and would suddenly show the causes too. The copy makes each call return a fresh element, and the causes are the only difference.

Since the copy starts from the cached element, it also inherits its stack trace. A trace stored after the first build therefore does not appear in the new form either, which matches how getXMLString already behaves. I prefer that consistency to two views of one exception that disagree. The string variant simply passes the new element to serializeXML, the way getXMLString does, and I do not cache it.

I choose a flat list over nested cause elements. The order already says who wraps whom, a consumer can loop over it, and the root cause is simply the last entry. It also keeps the walk a plain loop. Finding the next link needs a small rule: for a GeneralWSInvocationException I take m_exception first, because the constructor stores the cause there and does not pass it to super, and I fall back on getCause otherwise. Relying on getCause alone would probably stop at the first wrapper.

Chains can loop. With initCause it is possible to make A the cause of B and B the cause of A, and an unguarded walk would never end. I keep the exceptions already met in an IdentityHashMap, starting with this one, and stop at the first repeat. Identity is the right comparison, since two distinct exceptions could in principle compare equal and both still deserve an entry. In the loop above, a wrapper around A lists A and B once each.

A few small cases need a decision. Without any cause, the causes element is not added, so the result has the same children as getXML. A throwable can return an empty stack trace array, so location is written only when there is a first frame. I write only that frame and not the whole trace, because the stackTrace element usually holds the full text already and repeating it per cause would bloat the result.

Message and class elements are now needed in two places, so I move their creation into one helper that takes the namespace from the parent element. For the top element this yields the same namespace as before, because the parent was created with it. The helper writes the text it is given without checking it, so a null message on the wrapper is treated as it is today; the null check for causes sits with the cause code. The order stays message, then class.

The addDetails contract widens slightly: it may now be called by a wrapping exception, with a detail element that belongs to the wrapper's document. An override that creates its nodes through the document parameter works unchanged. One that uses some other document would fail on append, but it would probably fail in its own getXML as well. I note this in the method body so that authors of subclasses know about it.

A test should pin down that getXML and getXMLString give the same result before and after a call to the new methods, and that getXML still returns the same object each time. It should check the two-cause chain for order, class names and the absent message, and use a small subclass whose addDetails adds one element to prove that it survives wrapping. A cyclic chain must terminate with each exception listed once, and an exception without a cause must come back with no causes element.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,7 +15,8 @@
 
 /**
  * Turns an exception into an <exception> element with message, class, detail and stack trace, and
- * can wrap a cause.
+ * can wrap a cause. On request the element also lists the chain of wrapped causes, see
+ * {@link #getXMLWithCauses()}.
  */
 public class GeneralWSInvocationException extends WSInvocationException 
 {
@@ -21,6 +24,7 @@
     private String   m_xml = null;
     private Element  m_element = null;
 	private String   m_stackTrace;
+    // the wrapped cause, or null; takes precedence over getCause when the causes are listed
     protected Throwable m_exception;
     
     // constructor without l10n arguments
@@ -42,7 +46,7 @@
 	* 
 	* @param msg
 	* @param arguments
-	* @param e
+	* @param e the wrapped cause, the first one that getXMLWithCauses lists
 	*/
 	public GeneralWSInvocationException (final String msg, Object[] arguments, Throwable e)
 	{
@@ -101,7 +105,7 @@
 	}
 	
 	/**
-	 * getXMLString
+	 * getXMLString, without the list of causes; see getXMLStringWithCauses for that
 	 */
 	public String getXMLString() {
 		// The string is cached on first call, so a later setInternalStackTrace does not change it.
@@ -113,7 +117,30 @@
 	}
 
 	/**
-	 * Builds the exception element once and caches it.
+	 * The element of getXML with a <causes> element added at the end. It holds one <cause> for
+	 * each wrapped exception, the outermost first, with its message, its class, the location it
+	 * comes from and, for a GeneralWSInvocationException, its own details.
+	 * 
+	 * Without a wrapped exception no <causes> element is added. Each call returns a new element,
+	 * so the one that getXML returns is not touched.
+	 */
+	public Element getXMLWithCauses() {
+		Element exception = (Element) createXML().cloneNode (true);
+		appendCauses (exception);
+
+		return exception;
+	}
+
+	/**
+	 * The element of getXMLWithCauses as a string.
+	 */
+	public String getXMLStringWithCauses() {
+		return serializeXML (getXMLWithCauses());
+	}
+
+	/**
+	 * Builds the exception element once and caches it. The causes are not part of it;
+	 * getXMLWithCauses adds them to a copy.
 	 */
 	private Element createXML() {
 		// Built once; getXML always returns this same element afterwards.
@@ -127,17 +154,11 @@
             exception.setAttribute ("xmlns", "http://www.bradetec.com/sonicesb/exception"); //$NON-NLS-1$
             
             // <message>messageText</message>
-			Element message = doc.createElementNS ("http://www.bradetec.com/sonicesb/exception", "message"); //$NON-NLS-1$
-			Node messageText = doc.createTextNode (getMessage ());
-			message.appendChild (messageText);
+			appendTextElement (exception, "message", getMessage ()); //$NON-NLS-1$
             
             // <class>class</class>
-			Element className = doc.createElementNS ("http://www.bradetec.com/sonicesb/exception", "class"); //$NON-NLS-1$
-			Node classText = doc.createTextNode (getClassName ());
-			className.appendChild (classText);
-            
-			exception.appendChild (message);
-			exception.appendChild (className);
+			appendTextElement (exception, "class", getClassName ()); //$NON-NLS-1$
+            
             
             // <detail />
  		    Element detail = doc.createElementNS ("http://www.bradetec.com/sonicesb/exception", "detail"); //$NON-NLS-1$
@@ -151,6 +172,83 @@
 
 		return m_element;
 	}
+
+	/**
+	 * Adds a child element that holds the text, in the namespace of the parent.
+	 */
+	private static void appendTextElement (Element parent, String name, String text) {
+		Document doc = parent.getOwnerDocument ();
+		Element child = doc.createElementNS (parent.getNamespaceURI (), name);
+		child.appendChild (doc.createTextNode (text));
+		parent.appendChild (child);
+	}
+
+	/**
+	 * Adds the <causes> element, unless there is no cause to list.
+	 */
+	private void appendCauses (Element exception) {
+		Document doc = exception.getOwnerDocument ();
+		Element causes = doc.createElementNS (exception.getNamespaceURI (), "causes"); //$NON-NLS-1$
+
+		// A cause chain can lead back to an exception already met; the walk stops there.
+		Map seen = new IdentityHashMap ();
+		seen.put (this, this);
+
+		Throwable cause = nextCause (this);
+		while (cause != null && !seen.containsKey (cause)) {
+			seen.put (cause, cause);
+			appendCause (causes, cause);
+			cause = nextCause (cause);
+		}
+
+		if (causes.hasChildNodes ()) {
+			exception.appendChild (causes);
+		}
+	}
+
+	/**
+	 * Adds one <cause> element.
+	 */
+	private static void appendCause (Element causes, Throwable cause) {
+		Document doc = causes.getOwnerDocument ();
+		Element element = doc.createElementNS (causes.getNamespaceURI (), "cause"); //$NON-NLS-1$
+
+		// Foreign exceptions often have no message; the element is left out then.
+		String message = cause.getMessage ();
+		if (message != null) {
+			appendTextElement (element, "message", message); //$NON-NLS-1$
+		}
+		appendTextElement (element, "class", cause.getClass ().getName ()); //$NON-NLS-1$
+
+		// Only the top frame; the full text belongs to the stackTrace element.
+		StackTraceElement[] frames = cause.getStackTrace ();
+		if (frames.length > 0) {
+			appendTextElement (element, "location", frames[0].toString ()); //$NON-NLS-1$
+		}
+
+		if (cause instanceof GeneralWSInvocationException) {
+			Element detail = doc.createElementNS (causes.getNamespaceURI (), "detail"); //$NON-NLS-1$
+			((GeneralWSInvocationException) cause).addDetails (detail, doc);
+			element.appendChild (detail);
+		}
+
+		causes.appendChild (element);
+	}
+
+	/**
+	 * The exception wrapped by the given one, or null.
+	 */
+	private static Throwable nextCause (Throwable throwable) {
+		if (throwable instanceof GeneralWSInvocationException) {
+			// The constructor keeps the cause in m_exception and does not hand it to super.
+			Throwable wrapped = ((GeneralWSInvocationException) throwable).m_exception;
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
+
+		return throwable.getCause ();
+	}
     
 	/**
 	 * add details to 'detail' type element <detail /> 
@@ -158,6 +256,8 @@
      * Default implemention for child classes that don't have additional details 
 	 */
 	public void addDetails (Element exception, Document parentDocument) {
+        // Also called by a wrapping exception that lists this one as a cause. The element and the
+        // document are those of the wrapping exception then.
         
     }
     
@@ -173,7 +273,7 @@
             exception.appendChild (stackTraceElement);
 		} else {
 		    // With no stored trace, printStackTrace(PrintWriter) runs, so a wrapped cause's trace
-		    // comes first in the text.
+		    // comes first in the text. getXMLWithCauses lists the wrapped causes as elements.
 		    StringWriter writer = new StringWriter ();
 		    PrintWriter pw = new PrintWriter (writer);
 
